The role of the logged-in user is fixed at the moment the team info loads and is never checked against the account again. If the team loads before anyone is logged in, or before the user's roles are there, the stored answer is "patient", and a doctor who then logs in keeps being treated as a patient. A role also outlives its account after a logout or an account switch. The current role should always belong to the account logged in now, and an answer given without role data should not stick. A settled role for an unchanged account must stay as it is.

The current role comes from getCurrentRole, which returns the static field role whenever it is not null and only otherwise works the role out. WindowsActivity fills that field with the result of getRole(teamCell) once the team is there. The field is a bare string: nothing records which account it was worked out for, or whether there was enough data to work it out properly. From the first assignment on, the null test is the only check, so the first answer wins until something assigns the field again.

That matters because getRole always gives an answer, even when it knows nothing. With an empty uid it returns ROLE_PATIENT straight away. With a uid but no user object, getRoleNames returns an empty list, and the same happens when "roles" is not a JSONObject; a user who is not a team admin then ends up as patient too. These are reasonable answers for that moment, but once they are in role they cannot be told apart from a real patient.

A concrete case: the team loads while nobody is logged in, so role becomes "patient". Then uid "12" logs in with a "roles" object that holds the name doctor, and is not a team admin. Under the present lines getCurrentRole sees a non-null role and returns "patient", so isDoctorLogin is false. With the new lines the stored role is tied to the empty uid, "" does not equal "12", and the role is worked out again from the loaded team and the roles, which gives "doctor".

The second case is the reverse. Uid "12" is a team admin and role is "doctor_manager"; then the user logs out, or uid "34" logs in before the team is loaded again. Today the answer stays "doctor_manager". Afterwards the remembered "12" no longer matches, so a logged-out state gives "patient" and uid "34" gets whatever its own uid and roles say. Screens such as TeamActivity and ItemService ask this class which role applies, so they follow without being touched.

The obvious alternative is to set role to null on login and logout. That would have to be done wherever the account changes, outside this class, and every future place would have to remember it. It also would not cover roles that arrive late for the same account. Dropping the stored role and computing it on every call is simpler still, but role is public, WindowsActivity assigns and reads it, and a test asserts its value, so the field has to keep its meaning. Remembering the uid next to it keeps the assignment in WindowsActivity valid exactly as it is written.

The uid is best recorded in getRole, because that is the call whose result gets stored. The catch is that getCurrentRole itself falls back to getRole today. If that fallback recorded the uid as well, the first query after an account switch would give the right answer but would tie the old role to the new account, and the second query would return the old role again. So the calculation moves into a private resolveRole that records nothing, getRole wraps it, and getCurrentRole calls resolveRole directly.

For late role data I need to know whether the roles are there at all, which an empty list of names cannot tell me. I take the lookup of the "roles" object out of getRoleNames into getRoles, which returns null when the user or the object is missing. getRole then records the uid only when the answer is certain: a manager is certain from the uid alone, any other role only when getRoles finds something. Otherwise it records "", which never matches a logged-in uid, so each query works the role out afresh until the team is loaded again. I check the uid before calling getRoles, so that a logged-out state does not start asking for the user object.

There are a few edges. A null uid and an empty one both mean logged out, so currentUid turns both into "" and the comparison needs no special case. If role is assigned directly and getRole has never run, the remembered uid is null and the role is trusted as it is today. A caller that calls getRole without storing the result would tie an older role to the current account; WindowsActivity does store it, and the comment on getRole now states that expectation.

When the fallback runs after an account switch, WindowsActivity.teamCell is probably still the previously loaded team. I accept that: the new uid is checked against the admins of that team, and the next team load replaces the answer. For an unchanged account with its roles loaded, nothing differs, because the uids match and the stored role is returned.

Tests should pin down the sequence and not only single calls: store a role while logged out, log in as a doctor and expect doctor; store a manager role, change the uid and query twice, expecting the new account's role both times; store a role while the user object is missing, supply the roles and expect the real role. One more should confirm that a settled role for the same uid still wins over a fresh calculation, for example when teamCell is null at the time of the query.

@@ -17,7 +17,9 @@
  * Role of the logged-in user.
  * <p>
  * WindowsActivity sets {@link #role} from the team entity once team info has loaded
- * ({@link #getRole}). Until then the role is worked out from the user alone.
+ * ({@link #getRole}). That role holds only for the account it was worked out for. Before it is
+ * set, after a login or logout, or when the user's roles were not there yet,
+ * {@link #getCurrentRole} works the role out afresh.
  * <ul>
  * <li>doctor manager: the uid is in the team's field_team_admin_uid ("12, 34");</li>
  * <li>outside doctor: a Drupal role named outside_doctor;</li>
@@ -37,12 +39,30 @@
     public static String role;
 
     /**
+     * The uid {@link #role} was worked out for: "" when nobody was logged in or the user's roles
+     * were not there yet, null when {@link #getRole} has not run.
+     */
+    private static String roleUid;
+
+    /**
      * Role of the logged-in user in the given team (team may be null): manager if the uid is one of
-     * the team admins, otherwise {@link #getDoctorRole}.
+     * the team admins, otherwise {@link #getDoctorRole}. The caller is expected to store the result
+     * in {@link #role}; the account it holds for is remembered here.
      */
     public static String getRole(EZDrupalEntity teamCell) {
-        String uid = EzAuthHelper.getUid();
-        if (TextUtils.isEmpty(uid)) {
+        String uid = currentUid();
+        String result = resolveRole(teamCell);
+        // a manager is known by the uid alone, any other role only once the user's roles are there
+        boolean certain = ROLE_DOCTOR_MANAGER.equals(result)
+                || (!uid.isEmpty() && getRoles() != null);
+        roleUid = certain ? uid : "";
+        return result;
+    }
+
+    /** Works out the role as {@link #getRole} does, but remembers nothing. */
+    private static String resolveRole(EZDrupalEntity teamCell) {
+        String uid = currentUid();
+        if (uid.isEmpty()) {
             return ROLE_PATIENT;
         }
         if (teamCell != null) {
@@ -76,13 +96,25 @@
     }
 
     /**
-     * The current role: the team role once known, else the one from the user's roles.
+     * The current role: the team role once known for the account logged in now, else the one worked
+     * out from the loaded team and the user's roles.
      */
     public static String getCurrentRole() {
-        if (role != null) {
+        if (role != null && isRoleForCurrentUser()) {
             return role;
         }
-        return getRole(WindowsActivity.teamCell);
+        return resolveRole(WindowsActivity.teamCell);
+    }
+
+    /** Whether {@link #role} belongs to the account logged in now; true if no uid was remembered. */
+    private static boolean isRoleForCurrentUser() {
+        return roleUid == null || roleUid.equals(currentUid());
+    }
+
+    /** The uid of the logged-in user, "" when nobody is logged in. */
+    private static String currentUid() {
+        String uid = EzAuthHelper.getUid();
+        return TextUtils.isEmpty(uid) ? "" : uid;
     }
 
     public static boolean isDoctorLogin() {
@@ -115,15 +147,20 @@
         return "";
     }
 
+    /** The user's "roles" (role id to name), null while they are not there. */
+    private static JSONObject getRoles() {
+        EzDrupalUser user = EzAuthHelper.getEZDrupalUser();
+        if (user == null) {
+            return null;
+        }
+        Object roles = user.getFields().get("roles");
+        return roles instanceof JSONObject ? (JSONObject) roles : null;
+    }
+
     private static List<String> getRoleNames() {
         List<String> names = new ArrayList<>();
-        EzDrupalUser user = EzAuthHelper.getEZDrupalUser();
-        if (user == null) {
-            return names;
-        }
-        Object roles = user.getFields().get("roles");
-        if (roles instanceof JSONObject) {
-            JSONObject obj = (JSONObject) roles;
+        JSONObject obj = getRoles();
+        if (obj != null) {
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 names.add(obj.optString(keys.next()));
